The settings panel shows its line section whenever lines are supplied, even when a stream has just one line. The viewer then sees a chooser with nothing to choose, which takes up room in an embedded settings screen. A host screen should be able to ask for that section to stay out of sight when there is no alternative line. Screens that do not ask must keep today's behaviour.

In updateLineList the panel sets mLineLayout to View.VISIBLE unconditionally and then hands the list to the superclass. The size of liveLines is never looked at, so one line gets the same section as four. The class comment says as much: the line list is always shown once lines are supplied. For a section embedded among other settings, a list with one entry offers no decision and only uses space.

I want this to be opt-in, because some screens may rely on the single entry being there, if only to show which line is playing. A plain boolean field with a public setter is enough, and false keeps the present look. I leave the field without an initializer on purpose: if a superclass constructor ever leads into updateLineList, the field simply reads false. A custom XML attribute would be another way in, since the view has the AttributeSet constructors, but it needs resource declarations elsewhere and gains little over one call from the host.

The decision belongs exactly where visibility is set today, ahead of the super call. The superclass must still receive the full list and default index and its result must still be returned, because the selected line probably drives the rates and playback even when the section is hidden. Returning early for a single line would therefore be wrong. Keeping the order also means that whatever the superclass does to the layout still has the last word, as now. It still has to be checked that the superclass does not itself make the line layout visible; the present code setting it here suggests that it does not.

With the option off, a list of one line gives VISIBLE, as it does now, and so does a list of three. With it on, one line gives GONE while three still give VISIBLE. An empty list with the option on also gives GONE, since it offers no choice either, so the test is for fewer than two lines and not for exactly one. Because visibility is set in both directions on every call, a stream that goes from one line to three gets its section back without extra work.

I let the setter take effect at the next updateLineList call and say so in its comment. Applying it at once would mean remembering the last line count, and it could also bring back a section that had been hidden for some other reason. A host that sets the option while building its screen, before lines arrive, never notices the difference. The class comment needs adjusting too, as "always shown" stops being true. A test should pin the visibility for zero, one and two lines with the option on, VISIBLE for one line with it off, and that the returned line is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the multi-stream choice as an embedded settings section using plain list adapters
- * rather than recycler views. The group list is always hidden, and the line list is always shown
- * once lines are supplied. show() only makes the view visible and dismiss() does nothing, so the
+ * rather than recycler views. The group list is always hidden, and the line list is shown once
+ * lines are supplied, unless the host asked to hide it when there is no second line to pick.
+ * show() only makes the view visible and dismiss() does nothing, so the
  * panel stays on screen. Line and rate picks are reported as click events carrying only the line
  * or rate id.
  */
@@ -32,6 +33,11 @@
  */
 public class MultiStreamSettingPanel extends BaseMultiStreamPanel {
     public static final String TAG = "MultiStreamSettingPanel";
+
+    /**
+     * Whether the line section is hidden when it offers no choice, off by default
+     */
+    private boolean mHideSingleLine;
 
     public MultiStreamSettingPanel(Context context) {
         super(context);
@@ -107,7 +113,22 @@
 
     @Override
     public MultiLineInfo updateLineList(@NotNull List<MultiLineInfo> liveLines, int defaultIndex) {
-        this.mLineLayout.setVisibility(View.VISIBLE);
+        this.mLineLayout.setVisibility(shouldShowLines(liveLines) ? View.VISIBLE : View.GONE);
+        // the list is passed on even when hidden, the selected line is still needed
         return super.updateLineList(liveLines, defaultIndex);
     }
+
+    /**
+     * Sets whether the line section is hidden when there are fewer than two lines to pick from.
+     * Takes effect the next time lines are supplied, so call it before that.
+     *
+     * @param hideSingleLine true to hide the section, false to show it for any line list
+     */
+    public void setHideSingleLine(boolean hideSingleLine) {
+        this.mHideSingleLine = hideSingleLine;
+    }
+
+    private boolean shouldShowLines(List<MultiLineInfo> liveLines) {
+        return !mHideSingleLine || liveLines.size() > 1;
+    }
 }
